The QR code screen test claims that the caption is drawn light on the black background, but it only verifies half of that. It accepts the caption as soon as a single bright pixel turns up anywhere inside the caption's bounds. Dark text on a white background would therefore pass, although that is the very regression the check should catch. Make the test fail unless the caption really is light text on a dark background, and let a failure say which part is wrong. The existing requirement for a light pixel must stay.

The caption check takes the node's `boundsInRoot`, walks the pixels in that box until one is bright enough and asserts that at least one has a luminance above 0.5. The comment over it says that the caption is drawn light on the black background. The assertion never looks at the background, so it establishes only that something bright exists in the box.

That makes the check wrong in the most obvious failure case. Suppose the screen draws black text on white. Almost every pixel in the box is then white with luminance 1.0, the first such pixel satisfies `any`, and the test passes. The same happens if the caption ends up on a plain white area, because the area supplies the bright pixel whatever colour the text has.

The missing fact is the colour behind the glyphs. The present comment already states the useful property: glyphs cover only part of the box. If the background is one flat colour, the most frequent pixel value in the box should be that background, since glyph interiors take up a smaller share and antialiased edges are spread over many values. So I take the most common colour, require it to be dark, and then still require a bright pixel for the text itself.

I considered the smaller change of adding a second `any` that looks for one dark pixel. It would not help: black text on white contains both dark and bright pixels, so it would pass just as before. Requiring more than half of the pixels to lie below 0.5 would reject that case, but it would still accept white text on a mid-grey background. Sampling a corner of the box would depend on the padding and on where the glyphs happen to fall. The most common colour avoids these weaknesses and needs no knowledge of the layout.

For the limit I choose a luminance below 0.05 and not an exact match with `Color.BLACK`. The comment speaks of a black background, but a theme that uses a near-black shade would still be legible, and the test should not break over it. The bright side keeps its limit of 0.5, so nothing that fails today for lack of a light pixel starts to pass.

With values, a black caption on white gives true under the present lines because white has luminance 1.0. Under the new lines the most common colour is `ffffffff`, its luminance of 1.0 is not below 0.05, and the assertion fails with that colour in its message. A white caption on black gives a background luminance of 0.0 and a brightest luminance of 1.0 where a glyph pixel is fully covered, so it passes in both versions. White text on the grey `ff808080` passes today, while the new check rejects it because that grey has a luminance of about 0.22.

An empty box needs care. Today an empty range makes `any` return false, and the test fails with a plain assertion error. Finding the most common colour of an empty list would instead end in a null pointer exception, so I assert first that the box holds pixels. The box is still converted with the same `toInt` calls and half-open ranges, so exactly the same pixels are in range as now. I gather them into a list once, because both the background and the brightest value come from them.

There is a limit to what this proves. If the caption were laid over the patterned part of the code, black could still be the most common colour and white modules could supply the bright pixel. Detecting that would take a layout check, which is a different question from the colour one. The check also assumes a flat background; that fits the black background named in the comment, though a gradient would need another approach.

The pixel collection and the colour count go into two small private helpers, so the test body still reads as a sequence of claims about the screen. `boundsInRoot` is a Compose `Rect`, so the helper's parameter needs that import and not the Android class of the same name. The header and the class comment both describe a single lightness check, so they have to mention the background and the second luminance check as well. What the test pins down afterwards is both halves of its own comment, with a separate message for each.

@@ -1,14 +1,16 @@
 /*
  * Renders QrCodeActivity on a round watch screen configuration and reads the drawn pixels back.
  * ZXing decodes the screen to prove the code encodes the link passed as an extra. The same bitmap
- * is then sampled inside the caption's bounds to check that the message is drawn light. The
- * caption must exist before drawing, so the test waits for its semantics node first.
+ * is then sampled inside the caption's bounds to check that the message is drawn light on a dark
+ * background. The caption must exist before drawing, so the test waits for its semantics node
+ * first.
  */
 package cn.lorvara.wearbili.remake.link
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.test.core.app.ActivityScenario
@@ -34,8 +36,8 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * NATIVE graphics mode makes drawing produce real pixels. Both the decode and the luminance check
- * depend on it.
+ * NATIVE graphics mode makes drawing produce real pixels. The decode and both luminance checks, of
+ * the caption's background and of its glyphs, depend on it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,16 @@
 class QrCodeTest {
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    /** Every pixel of this bitmap inside [box], which is empty when the box has no area. */
+    private fun Bitmap.pixelsIn(box: Rect): List<Int> =
+        (box.left.toInt() until box.right.toInt()).flatMap { x ->
+            (box.top.toInt() until box.bottom.toInt()).map { y -> getPixel(x, y) }
+        }
+
+    /** The colour that occurs most often in [colors], which must not be empty. */
+    private fun mostCommon(colors: List<Int>): Int =
+        colors.groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
 
     @Test
     fun showsTheMessageAndTheCodeOfTheLink() {
@@ -64,11 +76,19 @@
             assertEquals(link, read)
             // the caption is drawn light on the black background
             val caption = compose.onNode(hasText("在手机上继续观看")).fetchSemanticsNode().boundsInRoot
-            // Scans every pixel inside the caption's bounds. One pixel brighter than 0.5 luminance
-            // is enough, because glyphs cover only part of the box.
-            assertTrue((caption.left.toInt() until caption.right.toInt()).any { x ->
-                (caption.top.toInt() until caption.bottom.toInt()).any { y -> Color.luminance(screen.getPixel(x, y)) > 0.5f }
-            })
+            val drawn = screen.pixelsIn(caption)
+            assertTrue("the caption covers no pixels", drawn.isNotEmpty())
+            // Glyphs cover only part of the box, so its most common colour is the background. It has
+            // to be dark, or the light pixel found below could belong to the background of dark text.
+            val background = mostCommon(drawn)
+            assertTrue(
+                "the caption's background is not dark: ${Integer.toHexString(background)}",
+                Color.luminance(background) < 0.05f
+            )
+            // On a dark background, one pixel brighter than 0.5 luminance is enough to show that the
+            // glyphs are light.
+            val brightest = drawn.maxOf { Color.luminance(it) }
+            assertTrue("the caption is not light: its brightest luminance is $brightest", brightest > 0.5f)
         }
     }
 }
